The reward popup keeps going when it is not in front. If the app goes to the background or another window takes focus while the popup is up, the light and box-shake animations run on unseen. The three-second countdown also keeps ticking. When the user comes back, the countdown has often already finished and the dismiss controls are showing, which defeats the point of the wait.

The popup should freeze its animations and its countdown while its window lacks focus. When focus returns, everything should carry on from where it stopped, with no restart and no skipped seconds.

Today the dialog starts two animators in its constructor. The light animator is loaded once and started. The box shake is loaded, given a BoxShakeListener and started, and the listener reloads a new shake on each end and stores it through setBoxAnimator. About 300 ms after construction, CallbackRunnable calls startCountdown, which runs showCountdown. That method makes tv_count visible and subscribes to Flowable.intervalRange(0L, 4L, 0L, 1433L, MILLISECONDS) on the main thread, with CountdownTextConsumerAlt on each tick and ShowDismissRunnable on completion. Nothing in the dialog reacts to losing focus, so none of this stops while the popup is hidden.

The effect is plain for the countdown. intervalRange is timed on a background scheduler and never looks at the window. Suppose the user sends the app to the background at 2000 ms, when ticks 0 and 1 have been shown ("2s"). Tick 2 still lands at 2866 ms, tick 3 at 4299 ms, and completion runs ShowDismissRunnable while nobody sees it. If the user returns after ten seconds, the dismiss controls are already up. The animators likewise keep their timeline running, so the popup wastes work and comes back mid-cycle.

Dialog already gets a clear signal for this: onWindowFocusChanged. It fires with true when the popup first appears and with false when anything covers it or the app leaves. It is the natural place to hook pausing, because it belongs to the dialog's own window and needs no cooperation from the host activity. An activity lifecycle hook would miss the case where another window covers only the popup. It would also force LuckyPanFragment and other callers to forward events. They construct the dialog with an activity, a type and a callback and should not need to change.

For the animators, Animator.pause and resume do exactly what is wanted. A paused animator keeps its position and does not fire onAnimationEnd, so BoxShakeListener will not reload a new shake while the popup is frozen. Pause and resume both run on the main thread, as does the listener's reload, so there is no moment where a fresh shake starts behind a pause. After resume, the current shake finishes and the listener takes over again as before.

The countdown is the harder part because an Rx interval cannot be paused. I see two routes. One is to keep the subscription and skip ticks with a filter, but that would lose the spacing and still let completion fire on schedule. The better route is to dispose the subscription on pause and subscribe anew on resume, starting from the tick that comes next. intervalRange takes a start value, so resuming with intervalRange(nextTick, 4 - nextTick, ...) makes CountdownTextConsumerAlt receive exactly the values it would have seen without a pause. That class maps each value to its text elsewhere, and it does not have to change. I record the next tick in a second doOnNext placed after the text consumer. I keep 4 and 1433 as named constants, because the start, the resume and the remaining count all depend on them now.

The resume delay needs a choice. For a countdown that has not ticked yet, I keep the initial delay of 0 so the first value shows at once, as it does today. For a countdown paused mid-way, the next tick waits one full period of 1433 ms. The user then sees each remaining second for its proper length after returning, and does not jump straight to the next value.

Take the example again under the new lines. Pausing at 2000 ms disposes the subscription with nextCountdownTick at 2. On return, the code subscribes to intervalRange(2, 2, 1433, 1433). Tick 2 comes 1433 ms after focus returns and tick 3 another 1433 ms later, and then completion runs ShowDismissRunnable. The text goes 2s, then 1s, then 0s, and the dismiss controls appear only after the full remaining wait. A popup that never loses focus still gets intervalRange(0, 4, 0, 1433) and the same timings as today.

One corner deserves care. Through observeOn, the last onNext and the onComplete need not arrive in the same main-thread run, so a pause could land after tick 3 but before completion. Disposing at that moment would otherwise leave the dismiss button hidden forever. I track completion with its own flag, set in a doOnComplete placed after ShowDismissRunnable. Resume subscribes again whenever the countdown has started and not finished, even if nextCountdownTick is already 4. intervalRange with a count of 0 is legal: it emits nothing and just completes after the delay, which still runs ShowDismissRunnable. The count can never go negative, because the tick only grows to 4.

Another corner is a pause that comes before CallbackRunnable fires, when the user leaves within the first 300 ms. showCountdown still makes tv_count visible and marks the countdown as started. It does not subscribe while paused, and resume does the first subscription with a delay of 0. The first onWindowFocusChanged(true) after show finds the dialog not paused, so it does nothing, and resume never starts a countdown that has not been asked for.

The paused state also touches dismiss. It cancels the box animator only when isRunning is true. Whether a paused AnimatorSet reports running differs across platform versions, so I widen the check to isRunning or isPaused. A paused shake is then still cancelled, and BoxShakeListener sees the cancel and stops reloading. The light animator is already cancelled whenever it exists, and cancel works on a paused animator.

The host-activity bookkeeping is now needed in three places: the 300 ms timer, each countdown subscription, and taking a disposed countdown back out. Before, the code copied the weak-reference and composite lookup in the constructor and in showCountdown. I move the add into one helper that the constructor's timer uses too, so its comment about being tracked like the countdown's stays true. A matching helper uses CompositeDisposable.delete on pause, so disposed countdowns do not pile up in the activity's composite. I then dispose the subscription myself, which also covers the case where the activity is already gone and the subscription was never tracked.

Nothing public changes. The constructor, setClickListener, getBoxAnimator, setBoxAnimator, the Companion and the static helpers keep their signatures, and the listener classes keep working as they do. The only outward difference is the timing when focus is lost. I also update the class header and the showCountdown comment to describe the pause and the resume offset.

A test should pin down the following on a scheduler under test control. Without a focus change, the ticks 0 through 3 and the completion arrive at the same times as before. A focus loss after tick 1 stops all ticks until focus returns, and then ticks 2 and 3 follow at full periods. A focus loss between the last tick and completion still shows the dismiss controls after resume. A focus loss before the countdown starts leads to a countdown from 0 on resume. Finally, dismiss cancels a paused box animator.

@@ -4,7 +4,8 @@
  * shake. It wires the reward button to the double-reward callback and the dismiss button to
  * DismissClickListener, then schedules CallbackRunnable 300 ms later. showCountdown ticks three
  * seconds down and then runs ShowDismissRunnable, and dismiss cancels both animators before
- * closing.
+ * closing. While the dialog window lacks focus, both animators and the countdown are paused, and
+ * they pick up where they left off once focus returns.
  */
 package org.ixrenix.coingame.dialog;
 
@@ -43,6 +44,22 @@
     private Animator boxAnimator;
     private Animator lightAnimator;
 
+    /** Countdown ticks run from 0 through 3, shown as 3s down to 0s. */
+    private static final long COUNTDOWN_TICKS = 4L;
+    private static final long COUNTDOWN_PERIOD_MS = 1433L;
+
+    /**
+     * The countdown subscription that is currently ticking, or null while none is, for instance
+     * while the dialog is paused or after the countdown has completed.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+    /** Value the next countdown tick carries, so a resumed countdown continues from there. */
+    private long nextCountdownTick;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    /** True between a loss of window focus and its return. */
+    private boolean paused;
+
     /**
      * Null until setClickListener is called. It is weak so the dialog does not keep the caller's
      * listener alive.
@@ -103,21 +120,99 @@
     }
 
     /**
-     * intervalRange(0, 4, 0, 1433 ms) emits 0, 1, 2 and 3, the first one at once and then one
-     * every 1433 ms. The text therefore reads 3s at 0 ms, 2s at 1433, 1s at 2866 and 0s at 4299,
-     * and then completion runs ShowDismissRunnable. observeOn moves the view updates onto the main
-     * thread.
+     * Without a pause, intervalRange(0, 4, 0, 1433 ms) emits 0, 1, 2 and 3, the first one at once
+     * and then one every 1433 ms. The text therefore reads 3s at 0 ms, 2s at 1433, 1s at 2866 and
+     * 0s at 4299, and then completion runs ShowDismissRunnable. If the dialog is paused when the
+     * countdown is due to start, the text is shown but ticking waits until focus returns.
      */
     private final void showCountdown() {
         TextView tvCount = (AppCompatTextView) findViewById(R.id.tv_count);
         tvCount.setVisibility(View.VISIBLE);
-        // Counts 3s down to 0s, then reveals the dismiss controls
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.intervalRange(0L,
-                4L, 0L, 1433L,
+        countdownStarted = true;
+        if (!paused) {
+            subscribeCountdown(0L);
+        }
+    }
+
+    /**
+     * Counts from nextCountdownTick up to the last tick, so CountdownTextConsumerAlt sees the same
+     * values it would without a pause. When every tick has already been shown, the count is 0 and
+     * intervalRange only completes, which still runs ShowDismissRunnable. observeOn moves the view
+     * updates onto the main thread.
+     */
+    private void subscribeCountdown(long initialDelay) {
+        long start = nextCountdownTick;
+        // Counts down to 0s, then reveals the dismiss controls
+        countdownDisposable = io.reactivex.Flowable.intervalRange(start,
+                COUNTDOWN_TICKS - start, initialDelay, COUNTDOWN_PERIOD_MS,
                 TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new CountdownTextConsumerAlt(this)).doOnComplete(new ShowDismissRunnable(this)).subscribe();
-        // If the activity is gone, the subscription is not tracked and runs to completion on its
-        // own.
+                .doOnNext(new CountdownTextConsumerAlt(this))
+                .doOnNext(tick -> nextCountdownTick = tick + 1)
+                .doOnComplete(new ShowDismissRunnable(this))
+                .doOnComplete(() -> {
+                    countdownFinished = true;
+                    countdownDisposable = null;
+                }).subscribe();
+        trackDisposable(countdownDisposable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Freezes both animators where they stand. A paused box animator does not end, so
+     * BoxShakeListener loads no new shake meanwhile. The countdown cannot be paused, so it is
+     * disposed and nextCountdownTick keeps its place.
+     */
+    private void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+        if (boxAnimator != null) {
+            boxAnimator.pause();
+        }
+        if (countdownDisposable != null) {
+            untrackDisposable(countdownDisposable);
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Resumes both animators. A countdown that started but did not finish is subscribed again; the
+     * next tick comes after a full period, or at once if no tick has been shown yet.
+     */
+    private void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lightAnimator != null) {
+            lightAnimator.resume();
+        }
+        if (boxAnimator != null) {
+            boxAnimator.resume();
+        }
+        if (countdownStarted && !countdownFinished && countdownDisposable == null) {
+            subscribeCountdown(nextCountdownTick == 0L ? 0L : COUNTDOWN_PERIOD_MS);
+        }
+    }
+
+    /**
+     * If the activity is gone, the subscription is not tracked and runs to completion on its own.
+     */
+    private void trackDisposable(io.reactivex.disposables.Disposable disposable) {
         BaseActivity2 activity = activityRef.get();
         if (activity != null) {
             io.reactivex.disposables.CompositeDisposable composite = activity.getComposite();
@@ -127,8 +222,19 @@
         }
     }
 
-    /**
-     * Cancelling the running box animator lets BoxShakeListener see the cancel and stop reloading
+    private void untrackDisposable(io.reactivex.disposables.Disposable disposable) {
+        BaseActivity2 activity = activityRef.get();
+        if (activity != null) {
+            io.reactivex.disposables.CompositeDisposable composite = activity.getComposite();
+            if (composite != null) {
+                composite.delete(disposable);
+            }
+        }
+    }
+
+    /**
+     * Cancelling the running or paused box animator lets BoxShakeListener see the cancel and stop
+     * reloading
      * the shake. The light animator is cancelled whenever it exists.
      */
     @Override
@@ -139,7 +245,7 @@
                 throw new NullPointerException();
             }
 
-            if (animator.isRunning()) {
+            if (animator.isRunning() || animator.isPaused()) {
                 animator = boxAnimator;
                 if (animator != null) {
                     animator.cancel();
@@ -204,13 +310,7 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnComplete(new CallbackRunnable(this))
                             .subscribe();
-            BaseActivity2 hostActivity = activityRef.get();
-            if (hostActivity != null) {
-                io.reactivex.disposables.CompositeDisposable composite = hostActivity.getComposite();
-                if (composite != null) {
-                    composite.add(timerDisposable);
-                }
-            }
+            trackDisposable(timerDisposable);
 
             AppCompatImageView dismissButton = (AppCompatImageView) findViewById(R.id.iv_dismiss);
             dismissButton.setOnClickListener(new DismissClickListener(this, type));
